The introduction screen forgets where the user was whenever the activity is recreated, for example on rotation. It also takes the start button's first visibility from the layout instead of from the page actually on screen. After a rotation on the last page, the pager and the start button can disagree, and the button may be missing where it belongs.

The screen should reopen on the page the user was viewing, falling back to the first page on a fresh start. The start button should always match that page, appearing only on the last one, from the first frame onward.

Today `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. `initView` then always calls `mViewPager.setCurrentItem(0)`, and only afterwards attaches the activity as the page change listener. The code comment already says what follows from that order: the initial selection never reaches `onPageSelected`, so `mBegin` keeps whatever visibility the layout gives it. The only place that decides between VISIBLE and GONE is the if/else inside `onPageSelected`, and it runs only when the user swipes.

That gap matters most when the activity is recreated. The ViewPager probably restores its own position from its view state. The button's visibility, though, is not something the code here saves or recomputes. A user who reaches the second image, where the start button is shown, and then rotates the device gets a fresh activity. In it the button's visibility comes from the layout again, while the pager may be back on page 1. Nothing in the activity brings the two back in line until the user swipes again. On a fresh start the same dependency on the layout exists, just without a visible symptom if the layout happens to hide the button.

I want the activity to own both pieces of state. It saves the current page index in `onSaveInstanceState` under a private key. It reads that index back in `onCreate` before `initView` runs. It opens the pager on that page. Then it sets the button from the page the pager actually reports. The page index is the single source of truth, and the button is always derived from it.

To avoid two copies of the VISIBLE/GONE rule, I move the if/else out of `onPageSelected` into a small private helper, `updateBeginButton(int page)`. `onPageSelected` calls it with `arg0`, and `initView` calls it once after attaching the listener with `mViewPager.getCurrentItem()`. The condition stays exactly `page == images.length - 1`, so swiping behaves as before. The existing comment about the two images and index 1 remains true where it sits. `onPageSelected` keeps its `setCurrentItem(arg0)` call, since removing it is not part of this task.

The restored index is the field `mStartPage`, defaulting to 0. `onCreate` fills it only when `savedInstanceState` is non-null, so a first launch behaves as today and still starts on page 0. I considered passing the bundle into `initPager()`, which is empty. But `initPager` is public, and the pager is actually configured in `initView`, so a field read by `initView` is the smaller and clearer route. Both public methods keep their signatures.

The saved value is read through `getInt(KEY_CURRENT_PAGE, 0)`, so a bundle without the key also lands on page 0. I also clamp the value into the range 0 to `images.length - 1` before handing it to the pager. If the images array changes between versions while a saved state is still around, an out-of-range index then becomes a valid page, not whatever the pager makes of it. With the current two images, the clamp maps anything below 0 to 0 and anything above 1 to 1. For the button I read `mViewPager.getCurrentItem()` rather than reusing the clamped number. That way the button reflects what the pager settled on, even if the pager adjusts the request itself.

`onSaveInstanceState` calls the superclass first, so the fragment and view state the support library saves is untouched. It then writes `mViewPager.getCurrentItem()`. I guard on `mViewPager` being non-null. `initView` runs in `onCreate`, so in practice it is always set by then, but the guard costs nothing and keeps a partially failed creation from crashing during saving.

The ViewPager may also restore its own position later in the lifecycle, after `onCreate`. If that position is the same as the one I set, nothing changes. If it ever differed and triggered `onPageSelected`, the listener is attached by then, and the helper would bring the button along. Either way the button follows the page.

Two examples make the difference concrete. On a fresh start, `savedInstanceState` is null. Today the pager shows page 0 and the button has the layout's visibility. With the new code `mStartPage` stays 0, the pager shows page 0, and `updateBeginButton(0)` sets the button to GONE, since 0 is not equal to `images.length - 1`, which is 1. After rotating while on the second image, today the pager is probably back on page 1, but the button again has the layout's visibility. With the new code the bundle holds 1, `mStartPage` becomes 1, the clamp leaves it at 1, the pager opens on page 1, and `updateBeginButton(1)` makes the button VISIBLE.

Nothing outside this activity needs to change. `InfoViewActivity` starts it by class, and `MemberJobTest` only checks the class identity. The back, start and home click handlers are left as they are. A test should check three things. A recreated activity with a saved index of 1 shows page 1 with the start button visible. A fresh launch shows page 0 with the button gone, whatever the layout says. A saved index outside the range, such as 5, opens the last page instead of misbehaving.

@@ -24,10 +24,15 @@
 	private Button mBegin;// 开始按钮
 	private int[] images = { R.drawable.f2, R.drawable.f0 };// 图片数组
 	private ImageView back,home;
+	private static final String KEY_CURRENT_PAGE = "current_page";// 保存当前页的键
+	private int mStartPage = 0;// 打开时显示的页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_productp);
 		initView();
 		initPager();
@@ -43,10 +48,12 @@
 		mViewPager = (ViewPager) findViewById(R.id.features_Pager);
 		mViewPager.setAdapter(new IntroPagerAdapter(
 				getSupportFragmentManager(), images));
-		// The page listener is attached after this call, so the start button's first visibility
-		// comes from the layout rather than from onPageSelected.
-		mViewPager.setCurrentItem(0);
+		// Open on the remembered page (the first one on a fresh start). The page listener is
+		// attached after this call and does not hear this initial selection, so the start
+		// button's first visibility is set from the current page right after attaching it.
+		mViewPager.setCurrentItem(clampPage(mStartPage));
 		mViewPager.setOnPageChangeListener(this);
+		updateBeginButton(mViewPager.getCurrentItem());
 
 		back.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -78,6 +85,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页，重建后回到同一页
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -90,7 +106,27 @@
 		mViewPager.setCurrentItem(arg0);
 		// With two images the last index is 1, so the button shows on the second page and hides
 		// again when the user swipes back to the first.
-		if (arg0 == images.length - 1) {
+		updateBeginButton(arg0);
+	}
+
+	/**
+	 * 把页码限制在图片数组范围内
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > images.length - 1) {
+			return images.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * 只有最后一页显示开始按钮
+	 */
+	private void updateBeginButton(int page) {
+		if (page == images.length - 1) {
 			mBegin.setVisibility(View.VISIBLE);
 		} else {
 			mBegin.setVisibility(View.GONE);
